The party tables mark fighting members with an active value of 2, and partySize is meant to hold how many there are. But nothing here derives that number from active, and nothing maps a fight slot to a member row. Code that changes active must keep partySize in step by hand. I want both answers to come straight from the party tables.

Today the class holds `active`, an eight-entry array with one flag per member, and `partySize`, which is documented as the number of members that fight (active value 2). Nothing connects the two. `initTables` writes 1 for row 0 and 0 for the rest, and `resetTables` nulls `active`, yet neither touches `partySize`. The battle code uses `partySize - 1` as a bound when it walks back through living units, and battle setup writes `active[i] = 0` directly. So any code that changes a flag also has to remember to recount, and it has to do that count itself. Questions such as "which member is in fight slot 1" have the same problem: every caller must scan `active` on its own and skip the rows that are not 2.

I want two small static helpers beside `resetTables`, since they work on the same tables. `countFighters` counts the entries of `active` that equal 2, stores the result in `partySize` and returns it. `fighterAt` returns the row of the n-th fighter, taken in row order, or -1 when there is none. I am deliberately not calling `countFighters` from `initTables`. That would quietly reset `partySize` to 0 on every init, because init never writes a 2, and callers that set `partySize` some other way would see a different value than they do now. Keeping the helpers opt-in leaves every existing read and write unchanged. I also update the doc comment on `partySize` so it says where the value can be recomputed from.

Edge cases matter here. `resetTables` sets `active` to null, so both helpers must survive that state. `countFighters` then yields 0 and stores 0, and `fighterAt` returns -1. A negative slot also returns -1 rather than matching anything. Both loops use `active.length` instead of a literal 8, so they follow whatever array `initTables` allocated.

Here is an example. Take active = {1, 2, 0, 2, 0, 0, 0, 0}. Right now `partySize` keeps whatever value it last had, possibly 0, and there is no lookup. With the helpers, `countFighters()` returns 2 and sets `partySize` to 2. `fighterAt(0)` gives 1, `fighterAt(1)` gives 3, and `fighterAt(2)` gives -1. Right after `initTables`, active is {1, 0, 0, 0, 0, 0, 0, 0}, so `countFighters()` returns 0 because a value of 1 does not count as fighting.

A test should pin down a few cases. Only the value 2 counts, and 1 does not. The count is written back into `partySize`. Slot order follows row order. Out-of-range slots and a null `active` after `resetTables` give -1 and 0 instead of throwing. No other field or method changes.

@@ -20,7 +20,9 @@
     static int[][] skillTable;
     static int[] skillCounts;
     static int memberCount;
-    /** The number of members that fight (active value 2). */
+    /**
+     * The number of members that fight (active value 2). countFighters recomputes it from active.
+     */
     static int partySize;
     /** Starting item sets; the game hands out set 0, one of each. */
     static int[][] startItems = {{0, 3, 6, 8, 109, 125}};
@@ -111,6 +113,42 @@
         skillCounts = null;
     }
 
+    /**
+     * Counts the members whose active value is 2, stores the count in partySize and returns it.
+     * While active is null the count is 0.
+     */
+    static int countFighters() {
+        int count = 0;
+        if(active != null) {
+            for(int row = 0; row < active.length; row++) {
+                if(active[row] == 2) {
+                	count++;
+                }
+            }
+        }
+        partySize = count;
+        return count;
+    }
+
+    /**
+     * Returns the row of the fighter in the given slot, counting only members whose active value
+     * is 2 in row order, or -1 if there is no such fighter.
+     */
+    static int fighterAt(int slot) {
+        if(active == null || slot < 0) {
+        	return -1;
+        }
+        for(int row = 0; row < active.length; row++) {
+            if(active[row] == 2) {
+            	if(slot == 0) {
+            		return row;
+            	}
+            	slot--;
+            }
+        }
+        return -1;
+    }
+
     static void initTables() {
         int row;
         // A table is allocated only when it is null, so calling this again reuses the existing
